The painted() helper in the renderer test reports only the right, bottom and top edges of what an icon draws. The left edge is never measured, so every size check takes on trust that the image starts at the icon's left side. A renderer that shifted images sideways, or drew them narrower but pushed right, could still pass. The measurement should also report where drawing starts on the left. Every existing check should pin that edge, and the helper itself should be exercised on icons whose painted area is known in advance.

The helper paints a label's icon into a clear 60 by 60 ARGB image at the origin. It then scans every pixel and keeps a three-element box. Right is the maximum of x + 1 over painted pixels. Bottom is overwritten with y + 1 on every hit, which leaves the last painted row plus one because rows are scanned downward. Top is the minimum y. An empty picture leaves the starting value {0, 0, 60}. Horizontally it knows only where drawing stops, never where it starts.

That gap matters for what the tests claim. The comments in showsImagesScaledInListAndTable say the 40 by 20 image paints 20 wide and 10 high, and the 20 by 40 file paints 10 wide and 20 high. Only the right edge is asserted, though. If the renderer drew the 20 by 40 file 5 wide but offset it 5 pixels to the right, the right edge would still be 10 and the test would pass. Width is inferred, not measured, while height is measured because both top and bottom are present. The asymmetry is the weakness: vertical placement is pinned (the shrinking case checks the 24-high image lands 12 down), and horizontal placement is not.

I want painted() to report the left edge as well. I append it as a fourth element rather than inserting it, so the first three stay right, bottom and top and each existing array reads the same as before plus one number. Left is tracked like top: it starts at 60 and takes the minimum x over painted pixels. An empty picture then yields {0, 0, 60, 60}, and the comment inside the helper has to say so, since it currently names {0, 0, 60}. The javadoc line listing the edges changes too.

I consider a separate helper that returns only the left edge, or one returning a rectangle. A second helper means painting and scanning twice per check. A Rectangle would change the shape every assertion compares against and force rewriting all of them as field checks. Extending the int array keeps assertArrayEquals usable everywhere and keeps the one-line, one-box style the tests already use.

Next come the expected values. For each existing case, left follows from what the lines already state. The 40 by 20 image has a right edge of 20 and is said to paint 20 wide, so it starts at 0. The 20 by 40 file, as ImageOption or bare URL, has a right edge of 10 and a width of 10, so it also starts at 0. In the table the file paints 48 high, with top 0 and bottom 48. Keeping the 1 to 2 ratio, that means 24 wide, and with right 24 it starts at 0. In the shrinking case the 48 by 48 image is drawn 24 high (top 12, bottom 36), so it is 24 wide, and with right 24, left is 0. Every existing box gains a trailing 0, and the comment in the first test now says the images paint from the left edge. That way the stated widths become actual assertions.

One concrete example is the 20 by 40 file in the list. Today painted() gives {10, 20, 0}, and a 5-wide image drawn at x = 5 would also give {10, 20, 0}. With the new lines the correct rendering gives {10, 20, 0, 0}, while the shifted one would give {10, 20, 0, 5} and fail. Another is the shrinking case: today {24, 36, 12}, with the new lines {24, 36, 12, 0}.

Since these expectations all come out as 0, a bug in the left tracking that always reports 0 would go unnoticed. So the helper needs its own test against icons whose painted area I control. I add a test that needs no renderer at all. It checks three icons. A JLabel holding an ImageIcon of an opaque 10 by 5 image should give {10, 5, 0, 0}. The pixels are opaque black from a TYPE_INT_RGB image, so getRGB returns 0xFF000000, which is nonzero. A fully transparent 8 by 8 ARGB image should give the empty box {0, 0, 60, 60}, which pins the starting values the comment documents. A custom icon that draws that same 10 by 5 image at x + 7, y + 3 should give {17, 8, 3, 7}. That is the case that proves left is really measured rather than stuck at zero, and it also confirms top for a nonzero offset.

The custom icon is an anonymous Icon from javax.swing, already covered by the wildcard import. Its paintIcon signature needs java.awt.Component and java.awt.Graphics, which the file does not import yet, so I add both next to the existing java.awt.Image import, keeping the alphabetical order. getIconWidth and getIconHeight return 17 and 8, matching the drawn extent, though painted() does not consult them. drawImage with a null observer is fine for a BufferedImage because it draws synchronously.

Edge cases are few. A painted pixel at x = 0 sets left to 0 at once, and later pixels can only keep it there. A pixel at x = 59 can make right 60, and left stays at least 0 since it starts at 60 and only decreases. Bottom keeps its peculiar "last row plus one" behaviour unchanged, and the comment still explains it. No existing check is loosened: every asserted number stays, and each array only gains an element.

Nothing outside this test class depends on painted(), which is a static helper private in practice to the tests. Widening its result therefore touches only the assertions here. The renderer itself is untouched, so its behaviour, tooltips and texts stay exactly as the other tests describe them.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -30,17 +32,41 @@
     return (JLabel) r.getTableCellRendererComponent(table, value, false, false, 0, 0);
   }
 
-  /** Right, bottom and top edge of what the cell's icon paints. */
+  /** Right, bottom, top and left edge of what the cell's icon paints. */
   static int[] painted(JLabel c) {
     BufferedImage out = new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
     c.getIcon().paintIcon(c, out.getGraphics(), 0, 0);
-    // Rows are scanned downward, so bottom ends as the last painted row plus one, while right and
-    // top keep their extremes; if nothing is painted the result is {0, 0, 60}.
-    int[] box = {0, 0, 60};
+    // Rows are scanned downward, so bottom ends as the last painted row plus one, while right, top
+    // and left keep their extremes; if nothing is painted the result is {0, 0, 60, 60}.
+    int[] box = {0, 0, 60, 60};
     for (int y = 0; y < 60; y++)
       for (int x = 0; x < 60; x++)
-        if (out.getRGB(x, y) != 0) box = new int[] {Math.max(box[0], x + 1), y + 1, Math.min(box[2], y)};
+        if (out.getRGB(x, y) != 0)
+          box = new int[] {Math.max(box[0], x + 1), y + 1, Math.min(box[2], y), Math.min(box[3], x)};
     return box;
+  }
+
+  @Test
+  void paintedMeasuresAllFourEdges() {
+    // An opaque 10 by 5 image fills from the origin; a clear one paints nothing.
+    assertArrayEquals(new int[] {10, 5, 0, 0}, painted(new JLabel(new ImageIcon(image(10, 5)))));
+    JLabel clear = new JLabel(new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB)));
+    assertArrayEquals(new int[] {0, 0, 60, 60}, painted(clear));
+    // Drawn 7 right and 3 down, the same image must report its left and top edges, not 0.
+    Icon shifted = new Icon() {
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+        g.drawImage(image(10, 5), x + 7, y + 3, null);
+      }
+
+      public int getIconWidth() {
+        return 17;
+      }
+
+      public int getIconHeight() {
+        return 8;
+      }
+    };
+    assertArrayEquals(new int[] {17, 8, 3, 7}, painted(new JLabel(shifted)));
   }
 
   @Test
@@ -52,8 +78,8 @@
     list.setCellRenderer(r);
     // Each image fits into 20 by 20 and keeps its shape. The 40 by 20 image paints 20 wide and 10
     // high, and the 20 by 40 file paints 10 wide and 20 high, whether it is given as an
-    // ImageOption or a bare URL.
-    int[][] boxes = {{20, 10, 0}, {10, 20, 0}, {10, 20, 0}};
+    // ImageOption or a bare URL. Both start at the icon's left edge.
+    int[][] boxes = {{20, 10, 0, 0}, {10, 20, 0, 0}, {10, 20, 0, 0}};
     for (int i = 0; i < 3; i++) {
       JLabel c = (JLabel) list.getCellRenderer().getListCellRendererComponent(list,
           list.getModel().getElementAt(i), i, false, false);
@@ -66,7 +92,7 @@
     c.setSize(60, 60);
     // In the table the same file paints 24 wide and 48 high, still in a 1 to 2 ratio, with its URL
     // as the tooltip.
-    assertArrayEquals(new int[] {24, 48, 0}, painted(c));
+    assertArrayEquals(new int[] {24, 48, 0, 0}, painted(c));
     assertEquals(url.toString(), c.getToolTipText());
   }
 
@@ -101,9 +127,9 @@
     c = (JLabel) r.getListCellRendererComponent(list, dir.resolve("none.png").toUri().toURL(), 0, false, false);
     assertEquals("", c.getText());
     assertNull(c.getIcon());
-    // 48 high in a 24-high cell: drawn 24 high, 12 down.
+    // 48 high in a 24-high cell: drawn 24 high, 12 down, from the left edge.
     c = cell(image(48, 48));
     c.setSize(60, 24);
-    assertArrayEquals(new int[] {24, 36, 12}, painted(c));
+    assertArrayEquals(new int[] {24, 36, 12, 0}, painted(c));
   }
 }
